On a listening question the screen opens silent, and nothing happens until the user finds and taps the sound button. Every question in the quiz is audio-only, so each one starts with the same extra tap, and users who miss the button see four translations with no question at all. When a question screen appears, its clip should play once by itself. The sound button should still replay it exactly as today. If the clip cannot be played when the screen opens, the screen must still open normally instead of failing.

Today the clip is played only from the click listener on buttonSound. Inside onClick the asset name is built from soundQuestionForIf by removing the digits 0 and 1. Any clip still playing is stopped through AudioPlayAsset.stopAudio, with its exception ignored. Then AudioPlayAsset.playAudio is called with that name plus ".mp3", and it is called a second time inside the catch if the first call throws. Nothing in onCreate starts playback, and the written question is set empty and invisible. So the screen offers no question at all until that button is tapped.

To play the clip on open and on each tap with the same behaviour, the playing steps have to be reachable from two places. I move them into one method that takes the context, and I build the asset name once in onCreate, storing it in a new field next to question. The onClick body then shrinks to a single call with applicationContext. That keeps the existing local in use, and the button keeps its stop, play and retry order unchanged, including the uncaught second failure. The comment about the digit removal moves with the name-building code, and the comments about stopping and the retry move into the method's doc comment so they stay true.

I considered making the listener reusable by calling buttonSound.performClick() at the end of onCreate. That would fake a user tap and could not treat an opening failure differently from a tapped one. I also considered an intent extra to switch autoplay on. But the four correct-answer paths each build two intents for the next question, so the extra would have to be forwarded in eight places. Callers that start the quiz would also need changing, or it would default to off and change nothing. A plain call is the smaller and clearer fix.

The automatic call goes at the very end of onCreate, after the Return listener, so the views and listeners are ready first. There the call is wrapped in its own try and catch that logs under the same "resourceNotFound" tag and carries on. That matters because playAudio may throw, and without the wrapper a missing asset would stop the activity during setup. Today the same problem only surfaces if the user taps the button. The tap path keeps its current behaviour on purpose, since the task asks only for the open path to be safe.

Take the entry "q12_hello_0x1". The sound part is "hello_0x1", lowercased. The name becomes "hello_x", and the clip requested is "hello_x.mp3". Under the present lines that clip is requested only when buttonSound is tapped. Under the new lines it is requested once as the screen finishes onCreate, and again on each tap. Now take an entry with no underscore, such as "q5". indexOf gives -1, so the sound part is the whole "q5", and "q5.mp3" is requested. If that asset is missing and playAudio throws, both automatic attempts fail. The failure is only logged, the buttons are still filled and usable, and a later tap behaves as it does now.

Moving between questions is worth thinking through. A correct answer starts the next instance before finishing the current one. The new screen's onCreate therefore runs while the old clip might still be playing. Because the method calls stopAudio first, the new question's clip probably replaces the old one cleanly, assuming AudioPlayAsset keeps a single player, which its static calls suggest. When an interstitial is shown, the next screen is only created from onAdClosed, so the clip does not play over the ad. The offline dialog is shown earlier in onCreate and does not block, so the clip still plays behind it. That seems fine, because the audio comes from the app's own assets.

A recreated activity, for example after rotation, runs onCreate again and so plays its clip again, which is harmless. Nothing about scores, adsCounter or the extras passed between screens changes. The Return and hint buttons are untouched, and so is the layout.

A test should pin down that opening the screen with a valid "questionlist" entry requests exactly one clip, with the name built from the entry, before any tap. It should check that a tap on the sound button requests it again. It should also check that a missing clip on open leaves the activity running with all four answer buttons labelled. The existing checks that iterate over this activity should be unaffected, since its public shape only gains a method.

@@ -58,6 +58,12 @@
      * underscore, which is compared with the ids of the buttons.
      */
     String question = "";
+    /**
+     * Asset name of the clip for the current question without its ".mp3" ending, such as
+     * "hello_x". It is set in onCreate and used both when the screen opens and on each tap of
+     * the sound button.
+     */
+    String soundName = "";
     /**
      * Counts the questions answered since the last interstitial was shown. It travels from screen
      * to screen through the intent and is reset to 0 when an interstitial closes.
@@ -188,31 +194,19 @@
         question = question.split("_")[0]; // Keep only the question id
         // End here for sound question display ***
         final String  soundQuestionForIf = soundQuestion;
+        // The digits 0 and 1 are removed to form the asset name, so "hello_0x1" becomes
+        // "hello_x" and the clip requested is "hello_x.mp3".
+        String rawVariableName = soundQuestionForIf.replace("0","");
+        rawVariableName = rawVariableName.replace("1","");
+        soundName = rawVariableName;
 
         final Context applicationContext = getApplication();
         final Button buttonSound = findViewById(R.id.soundQuestion);
         buttonSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The digits 0 and 1 are removed to form the asset name, so "hello_0x1" becomes
-                // "hello_x" and the clip requested is "hello_x.mp3".
-                String rawVariableName = soundQuestionForIf.replace("0","");
-                rawVariableName = rawVariableName.replace("1","");
-                Log.d("resourceNotFound", "resource:" + rawVariableName);
-                try {
-                    // Any clip that is still playing is stopped before the new one starts. An
-                    // exception from stopping is ignored.
-                    AudioPlayAsset.stopAudio();
-                }catch (Exception e) {
-                }
-                try {
-                    // If this call throws, the identical call is made once more inside the catch.
-                    // An exception from that second call is not caught and leaves the handler.
-                    AudioPlayAsset.playAudio(applicationContext,rawVariableName+".mp3");
-                } catch (Exception e) {
-                    AudioPlayAsset.playAudio(applicationContext,rawVariableName+".mp3");
-                }
-
+                // An exception from the second play attempt is not caught and leaves the handler.
+                playQuestionSound(applicationContext);
             }
         });
 
@@ -696,7 +690,14 @@
             }
         });
 
-
+        // The clip of the question plays once as soon as the screen is set up, so the user hears
+        // it without tapping the sound button, which still replays it. A clip that fails to play
+        // here is only logged, so the screen still opens.
+        try {
+            playQuestionSound(applicationContext);
+        } catch (Exception e) {
+            Log.d("resourceNotFound", "autoplay failed:" + soundName);
+        }
     }
 
     //-------------ADS-START
@@ -748,6 +749,24 @@
     }
     //-------------ADS-END
 
+    /**
+     * Plays the clip of the current question from the assets. Any clip that is still playing is
+     * stopped first, and an exception from stopping is ignored. If playing throws, the identical
+     * call is made once more, and an exception from that second call reaches the caller.
+     */
+    public void playQuestionSound(Context context){
+        Log.d("resourceNotFound", "resource:" + soundName);
+        try {
+            AudioPlayAsset.stopAudio();
+        }catch (Exception e) {
+        }
+        try {
+            AudioPlayAsset.playAudio(context,soundName+".mp3");
+        } catch (Exception e) {
+            AudioPlayAsset.playAudio(context,soundName+".mp3");
+        }
+    }
+
     // Display error message
     public void displayError(){
         // Builds a simple dialog whose only button closes it. The dialog can also be cancelled
